A component that subscribes to SDK init status after init has already succeeded never hears a result, because the observer just waits for a later init call. Late subscribers should learn straight away that the SDK is ready, instead of hanging.

Today addInitStatusObserver$finapplet_release only appends the callback to the shared observer list. initCallbackSuccess empties that list after one notification. So an observer registered after a successful init sits in the list until some later init call reports. If the host calls init only once, that never happens. The method's own comment admits this. A subscriber such as the URL-routing activity, which waits on init before acting, can therefore wait forever when it starts after the SDK is ready.

The fix is to answer late observers from state that already exists. initSuccess is set to true by init after a licensed start, and in the class only setInitSuccess$finapplet_release can reset it to false. When it is true, addInitStatusObserver calls onSuccess(null) on the new callback and returns without adding it. That matches what initCallbackSuccess would have given it: onSuccess(null), then removal. I only do this for success. A failed init leaves no lasting state that a late observer could rely on, and the error path is retried by a later init anyway. So after a failure, observers are still queued as before. init itself adds its own callback straight to the list, not through this method, so the order of init's notifications does not change.

There is one re-entrancy case. init sets initSuccess before it calls initCallbackSuccess. An observer that registers another observer from inside onSuccess used to modify the list during iteration, which throws ConcurrentModificationException. With the change, that nested registration is answered at once and never touches the list. If init runs again after a success, initSuccess is still true, so observers added through this method are answered immediately rather than waiting for that run.

Example: init succeeds, then a callback is added. Today nothing is called and the list holds one entry. With the change, onSuccess(null) fires once and the list stays empty. Before any init, or after an invalid-key init, adding a callback still just queues it. A test should cover both cases. It should also check that removeInitStatusObserver is harmless for a callback that was answered immediately. I also update the initSuccess field comment to mention this new reader.

@@ -60,7 +60,8 @@
     public static FinAppManager finAppManager;
     /**
      * Set to true only by init after a licensed start; nothing in this class sets it back to
-     * false.
+     * false. While it is true, addInitStatusObserver answers new observers at once instead of
+     * queuing them.
      */
     private static boolean initSuccess = false;
     /**
@@ -273,12 +274,17 @@
     }
 
     /**
-     * An observer added after init has already reported is not notified until a later init call
-     * reaches a result.
+     * When init has already succeeded, the observer gets onSuccess(null) right away and is not
+     * registered, matching the one-shot rule of initCallbackSuccess. An observer added after a
+     * failed init is still queued until a later init call reaches a result.
      */
     public final void addInitStatusObserver$finapplet_release(
         @NotNull FinCallback<Object> finCallback) {
         Intrinsics.checkParameterIsNotNull(finCallback, "callback");
+        if (initSuccess) {
+            finCallback.onSuccess(null);
+            return;
+        }
         getInitStatusObservers().add(finCallback);
     }
 
